If the user refuses storage permission once, without choosing "don't ask again", the splash screen only logs and then stays up forever with nothing happening. The launch should ask once more, and if refused again, continue into the app without storage access.

The permission result handler has three outcomes. Granted calls goOn. A denial with no rationale left opens the settings popup. The middle case is a denial where ActivityCompat.shouldShowRequestPermissionRationale still returns true, which is an ordinary one-time refusal. Today it prints a line and returns. No navigation message is posted to mHandler, no popup appears and nothing is requested again, so the splash screen just sits there. Pressing back is the only way out. This is the most common kind of refusal, so it is a real dead end and not a rare corner.

Two fixes suggest themselves. One is to call goOn straight away, as onPermissionsDenied already does. That drops the permission after a single tap, possibly a mistaken one. The other is to re-request every time, but a user who keeps refusing without ticking "don't ask again" would then see the dialog forever. I combine them. After the first plain denial I ask again through ActivityCompat.requestPermissions with RC_SDCARD_PERM, so the answer comes back into this same handler. After a second plain denial I call goOn, which matches the existing "move on without storage" behaviour of onPermissionsDenied. A one-shot boolean field records that the retry has already been spent. If the second answer is a permanent refusal, the rationale check returns false and the existing settings popup still takes over, so that path does not change.

The comment above the handler describes the middle case as "only logs and starts nothing". I update it to match. The field is not reset when initData reruns after a return from settings. By then the system reports a permanent refusal or a grant, and neither of those uses the retry.

Example with isFirstIn true. On the first plain denial, the current code leaves the screen stuck, while the new code shows the permission dialog again. On a second plain denial, the new code calls goOn, which posts GO_GUIDE after SPLASH_DELAY_MILLIS (500 ms) and opens the guide. A test should check that a single denial re-requests exactly once, that a second denial leads to navigation, and that a grant after the retry also calls goOn.

@@ -84,6 +84,11 @@
      * false during the first onResume, so initData does not run twice at launch.
      */
     private boolean isGoSet = false;
+    /**
+     * Set once the storage permission has been asked for a second time after a plain denial, so a
+     * further plain denial moves on instead of asking forever.
+     */
+    private boolean hasRetriedPermission = false;
     /**
      * Request code that ties the storage permission request to its result in
      * onRequestPermissionsResult.
@@ -354,9 +359,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granted leads to goOn. A denial where a rationale can still be shown only logs and
-        // starts nothing. A denial with no rationale left, which is how the system reports a
-        // permanent refusal, opens the settings popup.
+        // Granted leads to goOn. A denial where a rationale can still be shown asks once more,
+        // and a second such denial goes on to goOn without storage access. A denial with no
+        // rationale left, which is how the system reports a permanent refusal, opens the
+        // settings popup.
         if (requestCode == RC_SDCARD_PERM) {
             // Only the first result is checked, since one permission is requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -365,6 +371,13 @@
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 System.out.println("===不再询问00000000000000====");
+                if (!hasRetriedPermission) {
+                    hasRetriedPermission = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_SDCARD_PERM);
+                } else {
+                    goOn();
+                }
             } else {
                 System.out.println("===不再询问11111111111111====");
                 AskForPermission();
